When the caller's show does not appear on the incoming speed-match screen, nothing tells us why. A show reply that arrives too late and one with a missing field are both dropped without a trace. An empty image list gives a blank banner, and a video that refuses to start goes unnoticed. Failed requests only flash a toast, without the error code. Please make each of these outcomes identifiable from the device log, including refused speed settings. Leave media addresses out of the log. What the user sees and hears should stay as it is.

The reply handler for the show opens with one condition that combines six tests: the screen is finishing, the call is established, the reply is null, its data is null, its type is null, or its list is null. Any of them leads to a bare return. On the device all six look the same, because no show appears and nothing is written anywhere. Two of them are ordinary timing, while the other four mean the reply itself is unusable, so they call for very different follow-up.

The branches after that check have quiet failures of their own. For type "0" the handler passes its entries to the banner and makes the banner visible even when there are no entries, and the existing comment already says that a null image list gives an empty banner. For every other type it calls startPlay and ignores the int it returns. The video view is then shown and stopMic is called either way, so a video that is rejected at the start probably leaves a silent, blank area.

Failed requests are a little better off, since they raise a toast. The toast shows only the message, though, and the error argument of onFail is thrown away in both callbacks. The refused branch for the speed settings has the same flaw: it shows the content text but not the errno that caused the refusal. Once a toast has faded, there is nothing left to read.

I use android.util.Log directly with a single tag for the screen. It is part of the platform and needs no setup. Another toast would be the other obvious channel, since ToastUtil is already used here, but that would change what the user sees, and these details mean nothing to the person being called. Warnings go to everything that suggests a bad reply or a failed request, and info level goes to normal events, so filtering by level separates the two.

I split the large condition in two instead of logging inside it as it stands. The first part covers isFinishing and established, and its line prints both values. The second covers the four null checks, in the same order as now. Both parts return, and the tests run in the same sequence, so exactly the same replies are dropped as before. A small private helper, missingPart, names the first absent piece. It follows the order of the check, which means it can safely fall through to "list" once the other three have been ruled out.

Take a reply whose data is present but whose type is null, arriving while the call is still ringing. Under the present lines the handler returns and leaves no evidence. Under the new lines the first test is false, the second is true, and the log reads "show reply is unusable: no type" before the same return. If the same reply arrives after the call has connected, the first test catches it, and the line says "show reply came too late: finishing=false, established=true". The missing type is not mentioned then, which I think is right, because the reply would have been dropped regardless.

Now take a usable reply of type "0" with an image list that exists but has no elements. Today the banner simply becomes visible with nothing in it. With the change, the log first records type=0 and then warns that the image show is empty with "img_url missing=false". A null list gives the same warning with missing=true, so a field the server omitted can be told apart from a caller who has no pictures. The banner still receives its entries and still becomes visible in both cases.

For the video branch I keep the value from startPlay and warn when it is not 0, which is the player's success value. The line also says whether the address was empty, since that is the likeliest reason for an immediate refusal. Only that yes or no goes into the log and never the address itself, because media links may carry access parameters. This covers the start call alone. A stream that starts and breaks later would need a listener on the player, which is a bigger step that I leave out here.

No caller has to change. CallIntentManager starts this screen through an intent, and nothing in that contract moves: the helper and the tag are private, and the callbacks keep their signatures. The toasts keep their texts, and stopMic still runs after startPlay whatever the result. The server's content and message texts now reach the log as well, but those were already displayed on screen.

A test should pin down the split condition first, as it is the only control flow that I rearrange. It should feed in a null reply, then replies lacking data, type and list in turn, and check that each returns without touching the banner or the player and names the right part. One more case with established set to true should check that a complete reply is still ignored. A final one with an empty image list should confirm that the banner is still shown alongside the warning.

@@ -9,6 +9,8 @@
 package com.brilelio.meichat.speed_call;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
  * pay page. The bottom bar holds the call controls.
  */
 public class SpeedVideoActivity extends ILiveCallActivity {
+    /**
+     * Log tag of this screen. Image and video addresses are never written to the log.
+     */
+    private static final String TAG = "SpeedVideoActivity";
+
     ImageView mTopAuthentication;
     ImageView mTopHeadImage;
     TextView mTopName;
@@ -143,12 +150,16 @@
                     GlideUtils.loadImageView(SpeedVideoActivity.this, data.getData().getPay_icon(), iv_pay_speed);
                     tvLastContent.setText("倒计时结束后男生开始计费" + data.getData().getPrice() + "金币/分钟");
                 } else {
+                    Log.w(TAG, "speed settings refused: errno=" + data.getErrno()
+                            + ", content=" + data.getContent());
                     ToastUtil.showShortToastCenter(data.getContent());
                 }
             }
 
             @Override
             public void onFail(int error, String message) {
+                Log.w(TAG, "speed settings request failed: error=" + error
+                        + ", message=" + message);
                 ToastUtil.showShortToastCenter(message);
             }
         });
@@ -157,10 +168,17 @@
             public void onSuccess(SpeedShow data) {
                 // The show is skipped if the call connected before the reply arrived, since
                 // onEstablished has already cleared the show area.
-                if (isFinishing() || established || data == null || data.getData() == null
+                if (isFinishing() || established) {
+                    Log.i(TAG, "show reply came too late: finishing=" + isFinishing()
+                            + ", established=" + established);
+                    return;
+                }
+                if (data == null || data.getData() == null
                         || data.getData().getType() == null || data.getData().getList() == null) {
+                    Log.w(TAG, "show reply is unusable: no " + missingPart(data));
                     return;
                 }
+                Log.i(TAG, "show reply: type=" + data.getData().getType());
                 // Type "0" builds banner entries from the image URLs. A null image list gives an
                 // empty banner. Every other type plays video_url.
                 if (data.getData().getType().equals("0")) {
@@ -171,6 +189,10 @@
                             entries.add(new GHouseEntry(url, ""));
                         }
                     }
+                    if (entries.isEmpty()) {
+                        // On screen a missing list and an empty one look the same.
+                        Log.w(TAG, "image show is empty: img_url missing=" + (images == null));
+                    }
                     bannerView.setEntries(entries);
                     bannerView.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
@@ -179,7 +201,13 @@
                     // the field, so it is never released twice.
                     player = new TXVodPlayer(SpeedVideoActivity.this);
                     player.setPlayerView(videoView);
-                    player.startPlay(data.getData().getList().getVideo_url());
+                    String videoUrl = data.getData().getList().getVideo_url();
+                    int result = player.startPlay(videoUrl);
+                    if (result != 0) {
+                        // Only a refusal at the start shows up here, not a later playback error.
+                        Log.w(TAG, "show video did not start: result=" + result
+                                + ", video_url empty=" + TextUtils.isEmpty(videoUrl));
+                    }
                     bannerView.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     // The show's own sound replaces the ring tone.
@@ -189,9 +217,27 @@
 
             @Override
             public void onFail(int error, String message) {
+                Log.w(TAG, "show request failed: error=" + error + ", message=" + message);
                 ToastUtil.showShortToastCenter(message);
             }
         });
+    }
+
+    /**
+     * Names the first missing part of a show reply for the log, in the order loadShow checks them.
+     * It is only called for a reply that failed that check, so the list is what remains at the end.
+     */
+    private static String missingPart(SpeedShow show) {
+        if (show == null) {
+            return "reply";
+        }
+        if (show.getData() == null) {
+            return "data";
+        }
+        if (show.getData().getType() == null) {
+            return "type";
+        }
+        return "list";
     }
 
     @Override
